The shopping cart always opens on its first tab (面料). A screen that only deals with 布衣 items still lands the user on the fabric cart, and they have to tap over to the right tab themselves. Callers should be able to open the cart straight on the tab they mean, by cart type. If the activity is brought back to the front with a new request, it should switch to that tab. Launches that name no tab must keep opening on the first tab, and an unknown type must not crash the screen.

Today `initData` builds two `ShoppingCartFragment`s. Each gets its page index as its stype through `setStype(i)`, and the comment there states the mapping: 0 is 面料, 1 is 布衣. The fragments go into a `TitlePagerAdapter` and the `ViewPager`. The pager is then tied to the `MagicIndicator` with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts at item 0. The only way into the screen is a bare `new Intent(context, ShoppingCartActivity.class)` from the goods detail activity, and that carries no information about which cart is wanted. The fragment/stype mapping is already there. What is missing is a way for a caller to say which stype to show first.

The natural carrier is an int extra on the launching Intent. Its value is the same stype the fragments use, because page index and stype are the same number here. I will give the activity a public key for the extra and two named constants, `STYPE_FABRIC` = 0 and `STYPE_CLOTH` = 1. That way callers do not pass magic numbers, and the loop comment can point at the names. I will also add a static `start(Context, int)` helper that builds the Intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a non-activity context needs that flag. This helper is the reason for the new `Activity` and `Intent` imports.

I considered a separate key for each tab, or passing the title string ("布衣") instead of a number. A title would tie callers to display text that may be translated or reworded later. The stype number is what the fragment itself works with, and it is what a goods screen most likely already knows about its item. So the extra holds the stype.

Reading the extra happens in a small private helper, `resolveTab(Intent)`. It calls `getIntExtra(EXTRA_STYPE, STYPE_FABRIC)`, so a missing extra gives 0. It then checks the value against `mTitleDataList.size()`. Anything below 0 or at or above the size falls back to `STYPE_FABRIC` instead of being passed to the pager. I prefer that fallback to clamping. A value like 5 does not mean "the last tab". It means the caller got it wrong, and the default cart is the least surprising answer. The field comment on `mTitleDataList` already says its size drives the titles and must stay in step with the two fragments. I extend it to say the requested stype is also checked against that size.

Selecting the tab in `initData` happens after `ViewPagerHelper.bind`, with `viewPager.setCurrentItem(resolveTab(getIntent()), false)`. The order matters. Once bind has registered its page-change listener, the pager's page selection reaches the indicator, so the white title and the red `WrapPagerIndicator` fill land on the right tab. If I selected before binding, I would also have to notify `magic_indicator` by hand. Passing `false` for smooth scroll means the screen simply starts on the right page rather than visibly sliding across on entry.

There is a side benefit with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The comment in `initData` says only the page on screen is resumed, and each fragment loads its carts in `onResume`. If the pager is set to item 1 during setup, the 布衣 fragment is probably the only one resumed at first. So the 面料 cart likely does not load until the user switches to it, instead of being loaded and immediately hidden.

The second entry point is `onNewIntent`. If a caller ever launches the cart with single-top behaviour while it is already in front, the new request arrives there instead of in `initData`. The override calls super, stores the Intent with `setIntent` so later `getIntent()` reads see the latest request, and moves the pager with the same `resolveTab`. By the time `onNewIntent` runs, the activity has been created, so the views bound by ButterKnife and the adapter set in `initData` are already in place. With a standard launch mode this method simply never fires and costs nothing.

Existing callers keep their behaviour. The goods detail screen's bare `startActivity(new Intent(context, ShoppingCartActivity.class))` has no extra. `getIntExtra` returns `STYPE_FABRIC`, which is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The screen looks exactly as it does now. `_ViewBinding` keeps binding the same three fields, because I touch none of the `@BindView` declarations.

Two examples. `ShoppingCartActivity.start(context, ShoppingCartActivity.STYPE_CLOTH)` puts 1 in the extra. `resolveTab` sees 1, which is at least 0 and less than `mTitleDataList.size()` of 2, and returns 1. The pager opens on 布衣 and the indicator highlights that title. Under the present code, the same intent would ignore the extra and show 面料. An Intent with the extra set to 7 gives 7, which fails the `< 2` check, so `resolveTab` returns 0 and the screen opens on 面料, as if no extra had been sent. A negative value such as -1 takes the same path.

The loop in `initData` still runs `for (int i = 0; i < 2; i++)` and still calls `setStype(i)`. I leave its bound alone. Changing how many fragments exist is not part of this task, and the field comment already insists the list keeps two entries. I only reword the comment above it to name the constants, so that page index, stype and the new extra are visibly the same number.

What should be tested: launching with no extra lands on page 0. Launching with `STYPE_CLOTH` lands on page 1, with the indicator's selected title matching. Out-of-range values such as 2 and -1 fall back to page 0 without an exception. A second Intent delivered through `onNewIntent` moves the pager and replaces `getIntent()`. A check that only the selected fragment's `onResume` ran when opening on 布衐 would also confirm the lazy loading described above.

@@ -7,7 +7,9 @@
  */
 package com.fenrenix.wanfuMall.mvvm.shoppingCart;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,16 @@
  * 购物车：面料、布衣两个标签页
  */
 public class ShoppingCartActivity extends BaseActivity {
+    /**
+     * Intent extra naming the cart tab to open first; its value is a stype, which is also the page
+     * index.
+     */
+    public static final String EXTRA_STYPE = "stype";
+    /** 面料 */
+    public static final int STYPE_FABRIC = 0;
+    /** 布衣 */
+    public static final int STYPE_CLOTH = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.magic_indicator)
@@ -48,9 +60,24 @@
 
     /**
      * Tab order and count drive both the navigator titles and the pager titles; initData creates
-     * exactly two fragments, so this list must keep two entries.
+     * exactly two fragments, so this list must keep two entries. A requested stype is checked
+     * against its size before the pager is moved.
      */
     private List<String> mTitleDataList = Arrays.asList("面料", "布衣");
+
+    /**
+     * 打开购物车并直接停在指定标签页
+     *
+     * @param stype STYPE_FABRIC 或 STYPE_CLOTH；其它值按 STYPE_FABRIC 处理
+     */
+    public static void start(Context context, int stype) {
+        Intent intent = new Intent(context, ShoppingCartActivity.class);
+        intent.putExtra(EXTRA_STYPE, stype);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -65,7 +92,7 @@
     @Override
     protected void initData() {
         List<Fragment> fragments = new ArrayList<>();
-        // 页序即 stype：0 面料，1 布衣
+        // 页序即 stype：STYPE_FABRIC(0) 面料，STYPE_CLOTH(1) 布衣，EXTRA_STYPE 也按此取值
         for (int i = 0; i < 2; i++) {
             ShoppingCartFragment fragment = new ShoppingCartFragment();
             // setStype must run before the fragment is shown, since its onResume loads carts by
@@ -116,10 +143,35 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlight and
         // title colours follow a swipe.
         ViewPagerHelper.bind(magic_indicator, viewPager);
+        // Selected after bind so the indicator follows; without EXTRA_STYPE this stays on page 0.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
     protected void setListener() {
         toolbar.setNavigationOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused instance: switch to the tab the new request asks for.
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Page to show for a launching intent: its EXTRA_STYPE when that names an existing tab,
+     * otherwise STYPE_FABRIC.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return STYPE_FABRIC;
+        }
+        int stype = intent.getIntExtra(EXTRA_STYPE, STYPE_FABRIC);
+        if (stype < 0 || stype >= mTitleDataList.size()) {
+            return STYPE_FABRIC;
+        }
+        return stype;
+    }
 }
